The low-power four-view function list always mixes live controls with entries that lead to device configuration: night mode, motion detection, detection area and, where the device supports it, white light. A screen meant only for watching and operating the camera cannot leave the configuration entries out. Let the code that creates the controller ask for live controls alone. In that case none of the four entries should appear, and the device should not be asked about its light capability, since nothing would use the answer. Screens that do not ask for this must keep today's list.

The function list is decided entirely from device capabilities. Night mode and motion detection are added with no condition at all, the detection area is added unless `cap.NoDetectArea` is set, and the light capability is queried whenever `cap.LightCapability` is true. The only constructor takes the root view, so whoever creates the controller has no say in any of this. A screen that should offer nothing but live operation still receives the configuration entries.

The entries fall into two groups. The whistle, PTZ, guard position and people tracking act on the camera while someone watches. Night mode, motion detection, detection area and white light change how the device is set up. I infer that split from names such as `showIrCut` and `showDetectArea` and from how such entries are normally used, since the entries themselves only carry tags and icons. The tap handling lives elsewhere, so it is worth checking there that each of the four really opens a setting.

I want the choice made once, when the controller is built. A setter would be shorter, but the list is filled in stages: some entries go in immediately, while white light depends on an asynchronous reply. If the choice could change between those stages, one device could end up with half a list, for example white light present and night mode absent. A final field passed through the constructor rules that out, and no caller has to learn when it is safe to call something.

The existing constructor has to keep working as it stands. The low-power four-view live activity creates the controller with only `rootView`, and that call must compile and produce the same list. So the one-argument form delegates with `false`, and a second form takes the choice explicitly. I phrase the flag as "live controls only" so that `false` means the present behaviour. That also helps with construction order: the parent constructor runs before the field is assigned, and it probably triggers `initView`. Any code that did read the field that early would see `false`, which is the full list.

Hiding by tag is the more general alternative, since every entry has one. I decide against it because the caller would have to know string literals that are private knowledge of this class, and a mistyped tag would silently hide nothing. It would also filter entries only at the moment they are added, leaving the light query in place. One named choice that covers a coherent group is easier to use correctly and easier to extend if another configuration entry appears later.

The light query deserves its own condition. According to the class comment, its reply can only lead to the white-light entry, so with that entry unwanted the request is pure cost, and on a battery-powered device an avoidable exchange is worth avoiding. I therefore test the flag beside `cap.LightCapability`, before `LightCapManager` is called, instead of ignoring the answer when it arrives. One thing to check is whether another part of the live screen counts on that query having filled a shared cache; I think it unlikely, but it matters only for screens that pass `true`.

The other three entries move together into a small private method, `showSettingEntries`, called from the same point after `getPtzCap()`. Keeping that point matters: the calls still happen in the sequence night mode, motion detection, detection area, after the PTZ query has started. The `NoDetectArea` test moves along unchanged. I leave the light query where it is, because folding it into the same method would send it after the PTZ request and alter the request order for existing screens.

Take a device with `LightCapability` true and `NoDetectArea` false. Today the light capability is requested, and night mode, motion detection and detection area are all added. With the one-argument constructor the result is identical, because the flag is `false` and both conditions pass. With `true` as the second argument, the light request is never made and `showSettingEntries` is not called, so none of the four entries appears, while the PTZ query still runs.

For a device with `LightCapability` false and `NoDetectArea` true, today's list gets night mode and motion detection but no detection area and no light request. The default path keeps exactly that. With live controls only, both remaining entries go as well. If such a device also has no PTZ, whistle or guard position, the list could be very short or even empty. I consider that the honest answer to what the caller asked for, though the screen's layout should be looked at in that state.

A test should pin both sides. Built with the root view alone, the controller must add the same tags as now for capability sets with `NoDetectArea` on and off. Built for live controls only, it must add none of the four configuration tags and make no light-capability request, yet still query PTZ. The show methods themselves stay unconditional, so an explicit outside call to `showMotionDetection` still adds its entry; the choice governs only what the controller adds by itself, and the constructor's documentation should say so.

@@ -4,7 +4,9 @@
  * mode, motion detection and detection area from the capability flags. Guard position is added
  * directly for non-X26N devices. Two asynchronous queries add more: the light-capability reply may
  * add white light, and the PTZ reply may add PTZ and, for X26N devices, guard position. No helpers
- * or tap handling live here; entries only carry their tags and icons.
+ * or tap handling live here; entries only carry their tags and icons. A host can ask for the live
+ * controls alone when it creates the controller: night mode, motion detection, detection area and
+ * white light are then left out, and the light-capability query is not sent.
  */
 package com.velleno.p6slite.live.lowpower.controller;
 
@@ -26,8 +28,27 @@
 
 public class LowPowerFourLinearController extends FourLinearController {
 
+    // True when the host wants no configuration entries. It is fixed at construction, so the entries
+    // added at once and those that wait for a reply always follow the same choice.
+    private final boolean mLiveControlsOnly;
+
     public LowPowerFourLinearController(View rootView) {
+        this(rootView, false);
+    }
+
+    /**
+     * Creates the controller and chooses whether the configuration entries belong to its list.
+     * The choice covers only what the controller adds by itself; calling one of the show methods
+     * directly still adds that entry.
+     *
+     * @param rootView         root view of the live screen
+     * @param liveControlsOnly true to leave out night mode, motion detection, detection area and
+     *                         white light, keeping the alarm whistle, PTZ, guard position and
+     *                         people tracking; false for the full list
+     */
+    public LowPowerFourLinearController(View rootView, boolean liveControlsOnly) {
         super(rootView);
+        mLiveControlsOnly = liveControlsOnly;
     }
 
     @Override
@@ -52,7 +73,9 @@
             // Only the entry is added; no whistle helper is created here.
             showAlarmWhistle();
         }
-        if (cap.LightCapability) {
+        // The reply can only add the white-light entry, so nothing is requested when that entry is
+        // not wanted.
+        if (cap.LightCapability && !mLiveControlsOnly) {
             LightCapManager.INSTANCE.getLightCap(mDid, mCmdManager, mCmdHandler, new LightCapCallback() {
                 @Override
                 public void onSuccess(LightCapBean lightCapBean) {
@@ -75,11 +98,8 @@
         //PTZ能力
         getPtzCap();
 
-        showIrCut();
-        //移动侦测
-        showMotionDetection();
-        if (!cap.NoDetectArea) {
-            showDetectArea();//检测框
+        if (!mLiveControlsOnly) {
+            showSettingEntries(cap);
         }
     }
 
@@ -95,6 +115,17 @@
         // helper.
         if (DeviceUtils.isAiCapSupportTrack(mAiCap) || DeviceUtils.isDevCapSupportTrack(mCap)) {
             showPeopleTrack();
+        }
+    }
+
+    private void showSettingEntries(DEV_CAP cap) {
+        // These entries configure the device and need no further query. White light belongs to the
+        // same group but waits for the light-capability reply, so initFuncList handles it.
+        showIrCut();
+        //移动侦测
+        showMotionDetection();
+        if (!cap.NoDetectArea) {
+            showDetectArea();//检测框
         }
     }
 
